The camera, gallery and location request codes are 0x10001, 0x10002 and 0x10005, which need more than 16 bits. Screens built on FragmentActivity or support fragments accept only request codes that fit in the lower 16 bits. Some older permission paths accept only the lower 8. When a larger code is passed to start an activity for a result or to ask for a permission, it is rejected with an exception, so these flows can crash instead of opening the camera, the gallery or the location prompt. The codes should fit those limits and stay distinct, and the file's comments should state the rule.

The request code block defines three plain int constants, REQUEST_CODE_CAMERA as 0x10001, REQUEST_CODE_GALLERY as 0x10002 and REQUEST_CODE_LOCATION as 0x10005. Its only comment is the heading "Request Code". The names say what they are for. They are the numbers a screen hands over when it launches the camera or gallery for a result or asks for the location permission, and then matches again when the answer comes back. The rest of the program probably passes them straight to startActivityForResult and requestPermissions, on an activity, a support fragment or a controller that routes through one.

The problem is the size of the numbers. 0x10001 is 65537. Masked with 0xffff0000 it leaves 0x10000, which is not zero. FragmentActivity and the support Fragment keep the upper 16 bits of a request code for their own routing. They pack a fragment index there so a result can be sent back to the right fragment. They therefore refuse any code that already uses those bits and throw IllegalArgumentException with a message about the lower 16 bits. The location code has the same flaw: 0x10005 is 65541, again with bit 16 set. On some support library releases the path that requests permissions for a fragment is stricter still and allows only the lower 8 bits, so 0x10005 is rejected there twice over.

So wherever these constants reach one of those entry points, the call fails before any camera, gallery picker or permission dialog appears. A plain framework Activity with no fragment routing would accept 65537. That is probably why the values look harmless, and why the failure depends on which base class the calling screen uses, not on the constant itself. Since the main activity is probably an AppCompat activity and the app is built on controllers and fragments, the strict path is the likely one.

The fix belongs here, not at the call sites. Every caller uses the symbolic name, both when it starts the request and when it matches the code that comes back. If the constant changes, both sides change together and the comparison still holds. Masking at each call site, for example with & 0xffff, would spread the same workaround across several files. It would also leave this file saying one thing while the platform receives another. Worst, a caller that masked on the way out but compared against the unmasked constant on the way back would never match.

For the new values I want numbers that pass both checks, the 16-bit one and the stricter 8-bit one, so I keep every code below 0x100. I choose 0x11, 0x12 and 0x15. They keep the low digits of the present values (1, 2 and 5) with a small prefix, much as the old values had 0x10000 on top. They stay distinct, and the gap at 0x13 and 0x14 is kept as it stands today. Under the new lines REQUEST_CODE_CAMERA is 17, and 17 & 0xffff0000 is 0 and 17 & 0xffffff00 is 0, so both checks accept it. REQUEST_CODE_LOCATION is 21, which passes in the same way, where 65541 failed both.

One alternative would have been to follow the message codes' style and use 0x1001 and so on. That fits 16 bits but not 8, so it would still fail on the stricter permission path. It would also reuse the exact numbers of MESSAGE_CODE_PRIMARY and its neighbours. Handler message codes and request codes travel on different channels, so the overlap would not break anything, but it would make logs and debugging harder to read for no gain.

Another option would have been bare small numbers such as 1, 2 and 5. I avoid them because literal request codes like 1 are common in hand-written screen code. Any other request code used in the same activity or fragment would then be likely to collide with them. 0x11 and its neighbours are less likely to clash. Even so, whether some other part of the program already uses 17, 18 or 21 as a request code on the same screen still has to be checked. A clash there would send a result to the wrong handler.

The values do not touch any server protocol or stored data. Request codes live only for the life of one request between the app and the platform. Nothing writes them to preferences or sends them to an endpoint, so changing them cannot break saved state or a server exchange. The only edge case worth naming is a result that is pending while the app is upgraded. An activity launched under the old code would answer with the old number after the upgrade and match nothing. That needs an install in the middle of a camera or gallery trip, which I accept.

I also want the rule written where the next person will see it. The "Request Code" heading now explains that the support classes reserve the upper bits and throw for codes outside the lower 16, that some permission paths allow only the lower 8, and that the codes therefore stay below 0x100 and distinct. The file's opening comment already lists request codes among the contents and already explains one numeric limit, the int overflow for long durations. It gets a matching sentence about where request codes go and why they are kept small. That way the overview does not imply any int is fine for a request code.

Nothing else in this region changes. STATUS_DONE just above and the "General Constants" heading with the timeouts just below stay as they are. The message codes keep 0x1001 to 0x1004. They go to a Handler, not to the activity result or permission machinery, so the 16-bit rule does not apply to them.

The types also stay the same. The three constants remain public static final int with the same names. Any caller that writes them as case labels in a switch on the returned request code keeps compiling, because the values are still compile-time constants. A caller that compares them with == keeps working for the reason given above.

A test should pin the rule itself, not the chosen numbers. For each of the three request codes it should assert that code & 0xffffff00 is zero, which covers the 16-bit check as well. It should also assert that the three are pairwise distinct. Such a test fails the moment someone sets one of these three codes back to the old 0x1000x style, which is exactly the mistake this fix corrects.

If the project has an instrumented test for the camera or location flow, it is also worth calling the real entry point from a fragment with each constant and checking that no IllegalArgumentException is thrown. That confirms the numbers pass the library's own check and not just my reading of it.

After this fix a screen that asks for the camera passes 17 where it used to pass 65537. The support library accepts 17, routes the result back, and the caller recognises it against the same constant.

@@ -4,7 +4,10 @@
  * keys for stored settings, and fixed format and platform strings. Endpoint names are bare page
  * names with no host, while BASE_URL and PUSH_SOCKET_URL hold full addresses. Durations are int
  * milliseconds: the two-day cache expiry is 2*24*60*60*1000 = 172,800,000. The int limit is about
- * 24.8 days, so a longer span written the same way would overflow.
+ * 24.8 days, so a longer span written the same way would overflow. Request codes are handed to
+ * startActivityForResult and requestPermissions, which on a FragmentActivity or support Fragment
+ * accept only codes that fit in the lower 16 bits (the lower 8 on some permission paths), so every
+ * request code here stays below 0x100.
  */
 package com.welsalia.quicktransfer.util;
 
@@ -41,11 +44,16 @@
 
 	/**
 	 * Request Code
-	 */
-	public static final int REQUEST_CODE_CAMERA = 0x10001;
-	public static final int REQUEST_CODE_GALLERY = 0x10002;
-
-	public static final int REQUEST_CODE_LOCATION = 0x10005;
+	 *
+	 * FragmentActivity and the support Fragment reserve the upper bits of a request code for their
+	 * own routing and throw IllegalArgumentException for any code outside the lower 16 bits; some
+	 * permission paths allow only the lower 8. Each code here therefore stays below 0x100, and the
+	 * codes remain distinct from one another.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 0x11;
+	public static final int REQUEST_CODE_GALLERY = 0x12;
+
+	public static final int REQUEST_CODE_LOCATION = 0x15;
 
 	/**
 	 * General Constants
